The web screen tries to load every tapped link as a page. Phone, mail, text message, map and store links therefore never reach the app that could handle them and leave the visitor on a failed load, and a file the web view cannot display, such as a PDF, does nothing at all. Those links should open in the matching app while the current page stays in place, and such files should open outside the app when they have a web address. If no installed app can take the address, show it in the usual error dialog. Ordinary web links, including the member login pages, must keep loading in the screen.

The place where the web view asks what to do with a navigation is `shouldOverrideUrlLoading`. Today it knows two cases. An empty URL goes to the superclass, and everything else goes to `view.loadUrl(url)` followed by `return true`. The comment above it says as much: every non-empty URL is loaded inside this web view.

That rule is right for web pages and wrong for addresses that are not pages. A `tel:` or `mailto:` link names an action for another app, and a WebView has no loader for it. By returning true the fragment claims to have handled the navigation, so nothing else gets a chance at it. The visitor taps a phone number and, instead of the dialler, gets a load that fails.

Files are the second half of the same gap. When the server answers with something a WebView cannot render, the WebView reports it to a download listener and otherwise drops it. Between the web view client and the chrome client no such listener is set, so tapping a link to a PDF has no visible result. I treat both halves as one job: the screen should recognise what it cannot show and pass it on.

This matters because of what the screen is for. I know that the home screen opens it for its components and that the login screen opens it too, so its content is probably written by many hands. Contact pages with a phone number, a mail link and a map link are the most natural thing to find there.

The obvious shortcut is to send everything that is not http or https to the system. I prefer a fixed set of schemes: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Pages also navigate to `javascript:`, `about:` and `data:` addresses, and those belong to the web view. With a closed set, any scheme I have not thought about keeps exactly the path it has now, which is the `loadUrl` branch.

The schemes fall into two groups because they need different actions. The contact group names a person or a number, so `tel` becomes `ACTION_DIAL` and the other three become `ACTION_SENDTO`. The map and store group is simply viewed with `ACTION_VIEW`. I choose the dial action over a direct call because it only fills in the number and leaves the call to the visitor, and because it needs no permission.

Take `tel:555%200100`. Under the present lines it is not empty, so it goes to `view.loadUrl` and fails there. Under the new ones `createExternalIntent` finds `tel` in `CONTACT_SCHEMES` and returns a dial intent for the same address, `openExternally` starts it, and the method returns true without touching the web view. The page that held the link is still there when the visitor comes back.

Now take `MAILTO:desk?subject=Late%20arrival`. Scheme names may be written in any case, but Android compares them case-sensitively when it looks for a matching app. So `matchScheme` compares without regard to case and returns the lowercase constant, and the intent is built for `mailto:desk?subject=Late%20arrival`. I rebuild the address from the text after the scheme rather than through a `Uri` builder, so that everything behind the colon stays as the page wrote it. An `https` address matches neither group, `createExternalIntent` returns null, and `view.loadUrl(url)` runs as before. That also covers the member pages, whose `iqportalid=` check sits in `onPageFinished` and depends on those pages finishing here.

For files I considered the platform download manager. It would need the session cookies copied over, a target directory and probably a storage permission, which goes well beyond this fragment. Opening the URL with `ACTION_VIEW` leaves fetching and showing to an app that already does both. The price is that a file which requires the web view's own session may ask the visitor to sign in again, and I accept that. I leave the MIME type off the intent on purpose: with it set, Android would look for a viewer that reads that type straight from a web address, and few do, while a browser accepts the plain address.

The listener first hides `progress`. A response that turns into a download need not finish as a page, so I do not want to rely on `onPageFinished` to stop the spinner. It then passes the URL on only if `URLUtil.isNetworkUrl` accepts it. A `blob:` address lives only inside the page and a `data:` address can be enormous, so neither is useful to another app. For those nothing opens, as today.

A device may have no app for an address; a tablet without a dialler is the typical case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a tap, so `openExternally` catches it and shows `Prompt.showDialog` with the existing `prompt_error` title. For the body I use the address itself. That needs no new translated text, and a visitor who can read the number can still dial it on another phone.

The address should be readable in that dialog. For the contact group `readableAddress` drops the scheme, cuts at the first question mark and then decodes, so the two examples show as `555 0100` and `desk`. Cutting before decoding means an encoded question mark inside the address is not mistaken for the start of the parameters. Map, store and file addresses are shown in full, since a map link such as `geo:0,0?q=Harbour` carries its meaning after the question mark.

One situation needs checking outside this code. If the link the screen starts with is itself a file, the listener opens it elsewhere and the visitor returns to an empty web view. Should the base fragment request its data again on every resume, the file would open once more at that point. I do not expect that, because it would also reload ordinary pages on each return, but it deserves a try on a device.

Tests should pin the sorting of addresses: each of the six schemes yields its action, an uppercase scheme yields an address with a lowercase scheme, and `https`, `javascript:` and an address without a scheme yield no intent. A tap on a phone link should leave the web view's current URL unchanged. With no matching app installed, the dialog should show the decoded number and nothing should be thrown. For downloads, an `https` file should start a view intent and a `blob:` one should start none, with the spinner gone in both cases.

@@ -5,18 +5,25 @@
  * loads the link in preference to the HTML. For the member login and register type, each finished
  * page URL is checked for an "iqportalid=" parameter. When one is found, the decoded value is used
  * to log in through MembersAPI, the member is stored, and the member details are fetched and
- * stored. The keyboard resize mode is switched while the fragment is resumed and restored on
+ * stored. Phone, mail, message, map and store links, and files the WebView cannot display, are
+ * handed to other apps. The keyboard resize mode is switched while the fragment is resumed and
+ * restored on
  * pause.
  */
 package com.seltetor.fragments.multi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,18 @@
     public static final int TYPE_CUSTOM = 3;
 
     public static final String Tag = "Multi Web View";
+
+    private static final String SCHEME_PHONE = "tel";
+    /**
+     * Links that name a person or a number. They open the dialler, or a mail or message app with
+     * the recipient filled in.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_PHONE, "mailto", "sms", "smsto"};
+    /**
+     * Links to a place or a store entry, which another app simply displays.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
     private int type;
     /**
      * Set in onAttach. The APIs, callbacks and window mode changes all depend on it being attached
@@ -107,12 +126,19 @@
         content = (WebView) view.findViewById(R.id.webview);
         progress = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Load every non-empty URL inside this web view
+        // Load every non-empty URL inside this web view, except links that belong to another app
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (StringUtils.isEmpty(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                Intent external = createExternalIntent(url);
+                if (external != null) {
+                    // Nothing is loaded here, so the page holding the link stays in place.
+                    openExternally(external);
+                    return true;
                 }
                 else {
                     // Returning true after loading tells the WebView that this navigation was
@@ -184,6 +210,19 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        // Without a listener the WebView silently drops every file it cannot display.
+        content.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download need not finish as a page, so the progress bar is hidden here too.
+                progress.setVisibility(View.GONE);
+
+                // Addresses such as "blob:" exist only inside the page and are of no use to
+                // another app.
+                if(URLUtil.isNetworkUrl(url))
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -209,6 +248,61 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the intent that opens the url in another app, or null when the url should be loaded
+     * in the web view.
+     */
+    private Intent createExternalIntent(String url){
+        String urlScheme = Uri.parse(url).getScheme();
+
+        String scheme = matchScheme(CONTACT_SCHEMES, urlScheme);
+        String action = SCHEME_PHONE.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        if(scheme == null){
+            scheme = matchScheme(VIEW_SCHEMES, urlScheme);
+            action = Intent.ACTION_VIEW;
+        }
+
+        if(scheme == null) return null;
+
+        // Android matches schemes case-sensitively, so the lowercase form replaces the one in the
+        // page. The rest of the url is kept as it is.
+        return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    }
+
+    /**
+     * Returns the entry of schemes that equals urlScheme in any case, or null when there is none.
+     */
+    private String matchScheme(String[] schemes, String urlScheme){
+        for(String scheme : schemes){
+            if(scheme.equalsIgnoreCase(urlScheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent){
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is shown so that it can still be used by hand, for example on a tablet
+            // without a dialler.
+            Prompt.showDialog(mActivity, mActivity.getString(R.string.prompt_error), readableAddress(intent.getData()));
+        }
+    }
+
+    /**
+     * Reduces a contact link to its number or recipient. Other addresses are returned in full.
+     */
+    private String readableAddress(Uri uri){
+        if(matchScheme(CONTACT_SCHEMES, uri.getScheme()) == null)
+            return uri.toString();
+
+        // Parameters are cut off before decoding, so an encoded "?" stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query > -1 ? address.substring(0, query) : address);
     }
 
     private void loginSuccess(){
